Reconnecting the signaling socket is too blunt today. Every retry after a failure waits the same one second, so a server that is down or overloaded gets five quick reconnects in a row and then the session gives up. A socket the server closes with an error or "going away" code is not treated as a loss at all: the session is marked not ready and is never reconnected. Retries should back off with a delay that grows on each attempt, within the same five-attempt budget. An abnormal close should recover the same way a failure does.

The listener now has two separate ways to lose a socket, and they behave very differently. onFailure clears ready and loggedIn, logs the network state, and then decides on a reconnect. The session must still be marked connecting, reconnectAttempts must be under 5, the network must be up, and the handler's reconnectTimer must be null. When all of that holds, it schedules a ReconnectTask on a new Timer with a fixed 1000 ms delay. When the session is no longer connecting or the attempts have reached 5, it logs "reached max connection attempt" through logSocketError. onClosed only logs the close, clears ready and loggedIn and returns. The close code it receives is never looked at.

The fixed delay is the first weakness. The comment in onFailure says a socket that keeps failing is retried with attempts 1 to 5, so something else, probably reconnectSocket, raises reconnectAttempts on each retry. Every one of those retries still waits the same second. Against a server that is restarting or refusing connections, the whole budget is spent in roughly five seconds, and then the session stops. Spreading the same five attempts over a longer span gives the server a real chance to come back. It also stops the client from adding load at the worst moment.

The second weakness is onClosed. When the server sends a close frame with any code, the session is left with ready and loggedIn false, and nothing brings it back. A server that shuts a connection down with 1001 or 1011 leaves the client silently disconnected. The same outage reported through onFailure would at least be retried. Only a normal closure, 1000, means the close was intended.

I want a single place that decides whether and when to reconnect, so failure and abnormal close cannot drift apart. I will move the existing decision out of onFailure into a private scheduleReconnect(session, origin) method. The conditions stay exactly as they are: connecting, attempts under the limit, network connected, no pending timer. The else-if still logs the max-attempt error. The origin string is passed through to logSocketError, so the failure path still reports "socket::onFailure" and the close path reports "socket::onClosed". The INTERNET log line stays in onFailure before the call, so the failure log output only gains the new scheduling line.

For the delay I will add a small static reconnectDelay(attempts) that starts at RECONNECT_BASE_DELAY_MS, 1000, and doubles once per attempt, capped at RECONNECT_MAX_DELAY_MS, 16000. The loop also stops doubling once the cap is reached, so an unexpectedly large count cannot overflow. The limit of 5 becomes MAX_RECONNECT_ATTEMPTS and 1000 becomes NORMAL_CLOSURE, so the numbers in the conditions have names. I considered adding random jitter. I leave it out because there is only one socket per session, and a deterministic schedule is easier to test and to read in logs.

Here are some example values. Suppose a failure arrives with reconnectAttempts at 0, connecting true and the network up. Today the ReconnectTask runs after 1000 ms, and after the change it also runs after 1000 ms, so the first retry is as quick as before. With reconnectAttempts at 3, today's delay is still 1000 ms, while the new one is 8000 ms. The full sequence for attempts 0 through 4 becomes 1000, 2000, 4000, 8000 and 16000 ms. With reconnectAttempts at 5, neither version schedules anything, and both log the max-attempt error. If nothing raises the counter between attempts, the delay simply stays at 1000 ms, which is today's behaviour.

Next, take a close with code 1011 while the session is connecting, reconnectAttempts is 0 and the network is up. Today onClosed clears ready and loggedIn and the session stays down. With the change it also logs the code and reason and schedules a ReconnectTask after 1000 ms. A close with code 1000 behaves exactly as it does today: flags are cleared and nothing else happens. The handler's own deliberate shutdowns probably close with the normal code, so they should not trigger a reconnect. If the session is no longer connecting, an abnormal close falls into the error-logging branch, just as a failure would.

There are several edge cases where I deliberately keep today's behaviour. A null session in onClosed still does nothing. When the network is down and attempts are under the limit, neither branch runs, as the moved comment already says. ReconnectTask also checks internetAvailable and !session.ready before it calls reconnectSocket, so a delayed task that fires into a dead network does nothing extra. The shared reconnectTimer still blocks a second schedule while one is pending, so a failure and a close arriving for the same socket cannot stack two tasks. ReconnectTask probably clears the timer when it runs, which still has to be checked, but that contract does not change here.

onOpen keeps resetting reconnectAttempts to 0. Because the delay is derived from that count, a successful open now also resets the backoff, so the next outage starts again at one second. I will extend the comment there to say so. I will also update the header comment, which currently promises a one-second ReconnectTask after a failure only. Nothing outside this class needs to change. VertoSignalingHandler still constructs the listener with (this, socketId), and ReconnectTask still reads listener.handler and listener.socketId.

The new static reconnectDelay is package-visible, so a test can pin the schedule directly. It should show that 0 maps to 1000, 4 maps to 16000, and a large count such as 40 stays at 16000 without overflowing. A listener-level test with a stub handler should check four things. A close with 1000 schedules nothing. A close with 1011 on a connecting session creates the timer. A failure at attempts 5 produces the max-attempt log with origin "socket::onFailure". A failure while reconnectTimer is already set schedules nothing new.

The new close path logs through SCLogger.e with two arguments, the form onFailure already uses for the INTERNET line. The scheduling line uses SCLogger.i with two strings, the same form onClosed uses, so no new logging API is involved. Timer is already imported, and no other import is needed.

@@ -2,8 +2,9 @@
  * OkHttp listener bound to one socket session id of a VertoSignalingHandler. onOpen resets
  * reconnectAttempts, marks the session ready and sends the login. Text frames go to
  * handleJsonMessage, and binary frames are ignored. Closure and failure clear ready and loggedIn.
- * A failure can schedule one ReconnectTask after one second through the handler's shared
- * reconnectTimer.
+ * A failure, or a close with any code other than a normal closure, can schedule one
+ * ReconnectTask through the handler's shared reconnectTimer. The delay starts at one second and
+ * doubles with each reconnect attempt up to a cap.
  */
 package io.torberen.torberen_android_framework;
 
@@ -18,6 +19,12 @@
 class VertoSocketListener extends WebSocketListener {
     final VertoSignalingHandler handler;
     final String socketId;
+
+    // Base delay before a reconnect; each earlier attempt doubles it, up to the cap.
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    static final long RECONNECT_MAX_DELAY_MS = 16000;
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final int NORMAL_CLOSURE = 1000;
 
     VertoSocketListener(VertoSignalingHandler handler, String socketId)
     {
@@ -34,6 +41,11 @@
         if (session != null) {
             session.ready = false;
             session.loggedIn = false;
+            // Any code other than a normal closure means the socket was lost, not ended on purpose.
+            if (code != NORMAL_CLOSURE) {
+                SCLogger.e("VertoSignalingHandler::CreateWebsocket::onClosed",String.format("%s , %d %s", socketId, code, reason));
+                scheduleReconnect(session, "socket::onClosed");
+            }
         }
     }
 
@@ -54,18 +66,33 @@
         session.ready = false;
         session.loggedIn = false;
         SCLogger.e("VertoSignalingHandler::CreateWebsocket::onFailure",String.format("INTERNET :%b ",this.handler.stateManager.isNetworkConnected()));
-        // Reconnecting needs a session that has logged in, fewer than five attempts, a network,
-        // and no timer already pending. A socket that keeps failing is retried with attempts 1 to
-        // 5, and the failure at 5 logs instead. With no network and fewer than five attempts,
-        // neither branch runs.
-        if (session.connecting && session.reconnectAttempts < 5 && this.handler.stateManager.isNetworkConnected() && this.handler.reconnectTimer == null) {
+        scheduleReconnect(session, "socket::onFailure");
+    }
+
+    // Reconnecting needs a session still marked connecting, fewer than five attempts, a network,
+    // and no timer already pending. A socket that keeps failing is retried with attempts 1 to
+    // 5, and the loss at 5 logs instead. With no network and fewer than five attempts,
+    // neither branch runs.
+    private void scheduleReconnect(WebSocketSession session, String origin) {
+        if (session.connecting && session.reconnectAttempts < MAX_RECONNECT_ATTEMPTS && this.handler.stateManager.isNetworkConnected() && this.handler.reconnectTimer == null) {
+            long delay = reconnectDelay(session.reconnectAttempts);
+            SCLogger.i("Websocket reconnect scheduled for ",String.format("%s in %d ms", socketId, delay));
             this.handler.reconnectTimer = new Timer();
 
-            this.handler.reconnectTimer.schedule(new ReconnectTask(this,session), 1000);
+            this.handler.reconnectTimer.schedule(new ReconnectTask(this,session), delay);
         }
-        else if (!session.connecting || session.reconnectAttempts >= 5) {
-            this.handler.logSocketError(true, session.sessionId, null, "reached max connection attempt", "socket::onFailure");
+        else if (!session.connecting || session.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            this.handler.logSocketError(true, session.sessionId, null, "reached max connection attempt", origin);
         }
+    }
+
+    // 0 attempts waits the base delay; each attempt doubles it until the cap is reached.
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -93,7 +120,7 @@
 
         if (session != null) {
             // Resetting the count here gives each successful open a fresh budget of five
-            // reconnects.
+            // reconnects, and restarts the backoff delay at its base.
             session.reconnectAttempts = 0;
             session.ready = true;
             this.handler.sendLogin(socketId);
